When a report or favorite request comes back unsuccessful, the detail screen quietly rolls back its local bookkeeping. For a report, the user has already seen a success toast. For a favorite, the server's status is never recorded. This leaves no trace for working out why a wish is reported again or a favorite reverts. Each outcome should leave a log line naming the wish, the status and the local effect.

In handleMessage, the report reply (what == 5) treats statuses "3" and "4" as success, through an empty if-branch. Any other status, including "-1" and "-2", falls into the else branch. That branch removes the wish id from reportedIds and does nothing else. The favorite reply (what == 6) toasts on "-1" and "-2" and calls updateFavoriteState to reverse the optimistic change. Every other status besides "3" and "4" also reverses the change, without a toast. Nothing in either path records which wish was involved, whether it was an add or a remove, or what status the server sent. A report that failed looks the same as one that worked, because the success toast is shown before the reply comes back. A favorite that flips back leaves no record at all.

I want a log line for each outcome of these two replies, and I will use the platform's android.util.Log. The class already has a public int field called TAG that serves another purpose, so I give the log tag its own private constant instead of reusing or renaming TAG. I keep the toasts exactly as they are and add nothing to what the user sees. Success paths log at debug level and failure paths at warning level, so a filtered log shows only the rollbacks. For the favorite reply, I build one description string from wishId, isGoToShouCang() and getStatus() and reuse it in each branch. That avoids repeating the same concatenation in five places. On the report side, I call only getStatus() and getContentId(), because those are the accessors this code already uses on that object.

Some cases need care. Network and parse failures ("-1", "-2") of a report go through the same else branch as a rejection, so the warning prints the raw status and does not guess a cause. A "4" reply on the favorite path keeps its existing behaviour of changing nothing; it only gains a debug line. The in-flight flag is still cleared before the status checks, so logging cannot affect whether the next tap is accepted. Building the description string on every favorite reply is cheap next to a network round trip.

Control flow, the sets and the toasts all behave as before. The only difference is in logcat. A test, or a manual check with logcat, should confirm three things. The set contents after each status are unchanged. One warning appears for each rollback. No warning appears for "3" or "4".

Two examples. A report of wish 7 that returns "-1" today still toasts success and silently drops "7" from reportedIds. With the change, it also warns "report failed: wishId=7, status=-1, removed from reportedIds". A favorite add on wish 7 that returns some other status, say "2", today just removes "7" again. With the change, it also warns "favorite rejected, rolling back: wishId=7, add=true, status=2".

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +70,10 @@
 	public int page = 1;
 	
 	public static final int TAG = 2;
+	/**
+	 * Tag for log output; TAG above is an int used for another purpose.
+	 */
+	private static final String LOG_TAG = "WishDetailActivity";
 	/**
 	 * Created in initViews with this activity as its Callback, so every reply posted to it ends up
 	 * in handleMessage.
@@ -564,23 +569,36 @@
 			// later report of the same wish is sent again.
 			if("3".equals(juBao.getStatus())
 					||"4".equals(juBao.getStatus())){
+				Log.d(LOG_TAG, "report accepted: wishId=" + juBao.getContentId()
+						+ ", status=" + juBao.getStatus());
 			}else{
+				// The success toast was already shown in reportWish, so a failure is only
+				// traceable through this log line.
+				Log.w(LOG_TAG, "report failed: wishId=" + juBao.getContentId()
+						+ ", status=" + juBao.getStatus() + ", removed from reportedIds");
 				reportedIds.remove(String.valueOf(juBao.getContentId()));
 			}
 		}else if(what == 6){
 			//收藏或取消收藏处理
 			ShouCangBean shouCang = (ShouCangBean)msg.obj;
+			// Describes the reply once for every log line below: the wish, whether it was an add,
+			// and the server status.
+			String favoriteInfo = "wishId=" + shouCang.wishId + ", add=" + shouCang.isGoToShouCang()
+					+ ", status=" + shouCang.getStatus();
 			// Clears the in-flight flag set in toggleFavorite, so the next tap is accepted.
 			wishItem.shouCanging = false;
 			if("-1".equals(shouCang.getStatus())){
 				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
 				// On network or parse failure, updateFavoriteState undoes the optimistic change
 				// made in toggleFavorite.
+				Log.w(LOG_TAG, "favorite network error, rolling back: " + favoriteInfo);
 				updateFavoriteState(shouCang);
 			}else if("-2".equals(shouCang.getStatus())){
 				PublicUtils.toastInfo(this, R.string.public_analyzeerror_tip);
+				Log.w(LOG_TAG, "favorite parse error, rolling back: " + favoriteInfo);
 				updateFavoriteState(shouCang);
 			}else if("3".equals(shouCang.getStatus())){
+				Log.d(LOG_TAG, "favorite applied: " + favoriteInfo);
 				//修改是否已经收藏集合
 				if(shouCang.isGoToShouCang()){
 					//直接操作收藏列表设置状态
@@ -590,7 +608,9 @@
 				}
 			}else if("4".equals(shouCang.getStatus())){
 				//成功了
+				Log.d(LOG_TAG, "favorite succeeded: " + favoriteInfo);
 			}else{
+				Log.w(LOG_TAG, "favorite rejected, rolling back: " + favoriteInfo);
 				updateFavoriteState(shouCang);
 			}
 		}else if(what == 7){
